A command file for the app's start under Robolectric can drive the app and show each screen, but it cannot say what the screen ought to show. Whether a step worked has to be read by eye in the printed text or the pictures. The run counts as passed even when the app ends up on the wrong screen, as long as nothing crashes.

Scripts should be able to state that some text is or is not on the current screen. Each such check should be reported as it happens, and a summary should come at the end. If any check fails, the run should fail, so that scripted runs can catch regressions.

The test reads one command per line from the file named by the input property. It splits each line into at most three words and dispatches on the first word to a method of AppDriver. After every command that does not crash or close the app, it calls show. show prints driver.screen(), lists any intents that left the app, and saves a numbered picture. The only things that end the run early are a RuntimeException, reported as "!! the app crashed", and the app closing. An AssertionError thrown by a driver method, for example when tap cannot find its target, is printed and the run goes on. So the output of a run is a transcript and nothing more. The test itself passes whatever the screens say.

That is the gap. A script that logs in, types the code from $SMS and taps through to some main screen has no way to say "by now the screen must contain this". A regression that leaves the app on an error screen produces the same green run as a correct one. Someone has to read the transcript to notice.

I want an expect command in the same small language. "expect TEXT" holds when the printed screen contains TEXT. "expect no TEXT" holds when it does not. Only a second word of exactly "no" followed by more text flips the meaning; a bare "no" is searched for as written. The text is the whole rest of the line, taken the same way tap takes its argument from line.substring(4). Texts with spaces then work without quoting, and the three-word split, which would cut the text after its first word, does not get in the way. An expect with nothing after it says that it needs a text and is not counted. Otherwise it would match the empty string and always hold, which would be a check that checks nothing.

Where should failures go? The code already has a convention: an AssertionError from the driver is printed and the script continues. I keep that spirit for the moment of the check, so a failed expectation is printed and the script goes on. The later screens are still useful when you debug why the expectation failed. At the end, though, the test has to fail, or the feature is worth little to start.sh users who want an exit status. So I collect the failed lines in a list and count all expectations. After the try/finally, once the driver has been closed, I print "== N of M expectations held" and throw an AssertionError that lists the lines that failed. Throwing there rather than inside the loop means a failure neither skips driver.close() nor cuts the run short. A script with no expect lines prints no summary and never throws, so every existing command file behaves exactly as today.

An expect changes nothing in the app, so showing the screen again after it would only repeat the previous transcript and waste a picture number. The case therefore ends with continue rather than break. Inside the switch, which sits inside the for loop, that continue goes on to the next line. It skips the closed-app check and show, and the shot counter stays where it is. The closed-app check was already made after the command before, so skipping it is harmless.

The check itself goes in a small static helper next to show. It takes the text of driver.screen(), calls contains, compares the result with whether the expectation is negative, prints an "ok:" or "!! expected" line and returns the result. I wrap the screen in String.valueOf so the helper relies only on screen() giving something printable, the same thing show relies on. That is probably a String already. Matching plain substrings on the printed screen is deliberate. It is exactly what the user sees in the transcript, so a line that looks right in the output also matches. A match by view id would need new driver support, and the driver is not mine to change here. Regexes would make ordinary texts with dots or brackets surprising.

Here are two examples. Suppose the current screen prints a line containing "Welcome back" and the script says "expect Welcome". Today that line is an unknown command. It prints "unknown command: expect" and then shows the screen again with a new picture. With the change it prints an ok line, takes no picture, and at the end prints "== 1 of 1 expectations held", and the test passes. Now take "expect no Error" on a screen showing "Network Error". Today that is the same unknown-command output. With the change it prints a "!! expected the screen not to show" line. The summary says "== 0 of 1 expectations held", and the run ends with an AssertionError naming "expect no Error".

Some edge cases. If the app crashes or closes after some expectations, the loop breaks, the finally closes the driver, and the summary still reports what was checked so far. If launch itself throws, the exception leaves before the summary, as it does today. Since line is already trimmed and words[0] is "expect", line.substring(6) is always in range.

The class comment lists the commands, so it has to name expect and say that a failed expectation fails the run. The run method needs java.util.List and ArrayList imported. A test of this harness should pin down four things. A held positive and a held negative expectation both print ok. A failed one does not stop later commands. A script without expect lines prints no summary. A bare expect is refused and not counted.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (see README): a fresh install of the app
@@ -19,7 +21,10 @@
  *
  * Commands: tap ID|TEXT, type ID TEXT ($SMS is the code the server's console showed last), back,
  * wait MS, location LAT LNG, location off, pick FILE (the system picker's answer), pull ID,
- * scroll ID, turn N VALUE, app PACKAGE [SCHEME...], elsewhere PHONE, screen.
+ * scroll ID, turn N VALUE, app PACKAGE [SCHEME...], elsewhere PHONE, screen,
+ * expect TEXT (the screen as printed must contain TEXT), expect no TEXT (it must not).
+ * An expectation prints its outcome and takes no new picture; if any failed, the run ends with
+ * a summary and fails after the last command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +38,8 @@
         AppDriver driver = new AppDriver();
         driver.grantAll();
         int shot = 0;
+        int expected = 0;
+        List<String> missed = new ArrayList<>();
         try {
             driver.launch();
             show(driver, shot++);
@@ -57,6 +64,16 @@
                         case "turn": driver.turn(Integer.parseInt(words[1]), words[2]); break;
                         case "app": driver.app(words[1], words.length > 2 ? words[2].split("\\s+") : new String[0]); break;
                         case "elsewhere": driver.elsewhere(words[1]); break;
+                        case "expect": {
+                            String what = line.substring(6).trim();
+                            if (what.isEmpty()) {
+                                System.out.println("expect needs a text");
+                                continue;
+                            }
+                            expected++;
+                            if (!expect(driver, what)) missed.add(line);
+                            continue;
+                        }
                         case "screen": break;
                         default: System.out.println("unknown command: " + words[0]);
                     }
@@ -78,6 +95,27 @@
         } finally {
             driver.close();
         }
+        if (expected > 0) {
+            System.out.println("== " + (expected - missed.size()) + " of " + expected + " expectations held");
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("failed expectations:\n" + String.join("\n", missed));
+        }
+    }
+
+    /**
+     * Checks the screen as printed for TEXT, or with "no TEXT" for its absence, and prints the
+     * outcome. Returns whether the expectation held.
+     */
+    private static boolean expect(AppDriver driver, String what) throws Exception {
+        boolean absent = what.startsWith("no ") && what.length() > 3;
+        String text = absent ? what.substring(3).trim() : what;
+        boolean shown = String.valueOf(driver.screen()).contains(text);
+        boolean held = shown != absent;
+        String verb = absent ? "not to show" : "to show";
+        if (held) System.out.println("ok: the screen " + (absent ? "does not show" : "shows") + " \"" + text + "\"");
+        else System.out.println("!! expected the screen " + verb + " \"" + text + "\"");
+        return held;
     }
 
     private static void show(AppDriver driver, int shot) throws Exception {
